The full-screen photo viewer shows exactly one picture. Although it is opened with the photo's event, it loads only that single photo. To see the next picture of the same event, the user has to go back to the gallery and tap it.

The viewer should let the user step to the previous and next photo of the event from the action bar, and with the left and right d-pad keys. Navigation should be unavailable at either end of the list. When the activity is recreated, for example on rotation, it should keep showing the photo the user had reached.

Today onCreate reads the `eventId` extra and stores it, but the query ignores it. The selection is `"_id =" + photoId`, so the cursor holds at most one row. After that query comes a loop that walks the rows until it finds the one whose `_id` matches. Over a single-row result that loop can only stop on the first row. The fields `ready` and `busy` are declared but nothing in the lifecycle methods uses them. The class also implements `ViewSwitcher.ViewFactory`. Together these look like a viewer that was meant to move through a set of photos and never got there. Opening a photo from the gallery probably passes the event id, the photo id and the gallery index.

The smallest step that gives real browsing is to widen the query to every photo of the event, using `"id_event =" + eventId`. The existing search loop then positions the cursor on the requested photo, and the cursor's own position becomes the browsing state. A second list of ids or a second query is not needed. The cursor already lives as a field for the whole activity and is closed in onDestroy, so reusing it adds no new lifetime to manage.

I pass the same `null` sort order as today, so the rows come back in the provider's default order. The gallery probably lists photos in that same order, which would make previous and next match what the user saw there. That still has to be checked against the gallery's own query. If the gallery sorts differently, the viewer should adopt the same order string rather than invent one.

There is one regression I must avoid. If the launching intent carries no event id, or the photo's `id_event` does not match the extra, the event query would not contain the photo. The scan would then end after the last row, and the viewer would show nothing where it shows the photo today. So after the event query I check `isAfterLast()`. If the cursor is past the end, I close that cursor and fall back to exactly the present single-row query by `_id`. A launch without an event therefore behaves as it does now: one row and no navigation.

The scan loop is needed twice now, once for each query. I move it into a small private helper that starts from `moveToFirst()` and stops on the matching row or after the last one. An empty cursor also ends up "after last", so both failure cases look the same to the caller.

The show logic, decode plus `setImageBitmap` plus the MATRIX scale type, moves into its own method, so onCreate and the navigation path run the same code. A null bitmap from decodeFile still ends in the swallowed NullPointerException around `setImageBitmap`, as before. Each step decodes a new image whose shorter side stays under 2000 pixels after downsampling, so the previous bitmap should be released. I recycle the old one only when the new decode succeeded. In that case the view has been handed the new bitmap and no longer draws the old one. When the new decode fails I leave the old bitmap to the garbage collector rather than recycle something the view might still reference.

I also guard against a null path column. The navigation path runs outside onCreate's catch-all, so `new File(null)` there would crash. In onCreate the same case led to an empty view, and treating a null path as "no bitmap" keeps that result.

Navigation is a step of plus or minus one. It does nothing unless `ready` is set, which onCreate sets only once the cursor sits on a real row. It also does nothing when the target position falls outside `0 .. getCount() - 1`. The step returns whether it moved, which lets the key handler fall through to the default handling at the ends. After a move I call `invalidateOptionsMenu()` so the enabled states refresh. I leave `busy` unused: everything runs synchronously on the UI thread, so a re-entrancy flag would guard nothing.

For the controls, the project's menu resource probably holds only `action_settings`, and I cannot add ids to it here. So I add the two items in code in onCreateOptionsMenu, after the inflate, with ids based on `Menu.FIRST` and well away from generated resource ids. For icons I use the platform's `ic_media_previous` and `ic_media_next`. The items are shown as action items when there is room, which the existing comment about the action bar suggests the app has. onPrepareOptionsMenu hides both items unless the cursor has more than one row, and disables previous on the first row and next on the last. onOptionsItemSelected handles the two ids before the settings check, and I update the comment there so it no longer says every other item goes to the default handling.

I considered swipe gestures, but ScaleImageView probably uses touch for panning and zooming. A fling detector layered over it would fight with panning a zoomed photo. The d-pad keys are harmless and cost little, so onKeyDown maps left and right to the same step. A key is consumed only when a move happened.

Rotation needs care. Once the user has moved away from the launch photo, recreation would reopen the intent's photo and lose their place. onSaveInstanceState therefore writes the current row's `_id` under "photoId". onCreate prefers that saved value over the intent extra and then runs the same lookup. That method already declares a local `Cursor cursor` for the settings query, which shadows the field. I write the new code with `this.cursor` and place it just before `super.onSaveInstanceState`, after the language handling, whose order and effect stay as they are.

Here is an example. Say event 7 has photos with `_id` 12, 15 and 20, and the viewer opens with photoId 15. Today the cursor holds the single row 15, photo 15 is shown, and no navigation exists. With the new lines the cursor holds three rows and the scan stops at position 1, showing photo 15 with both items enabled. Next moves to position 2 and photo 20, and disables next. A further next or right key does nothing, and the key press falls through. If the user then rotates the device, 20 is saved and the recreated viewer scans the event's rows straight to photo 20.

A second example is a launch with photoId 15 but no event extra. Here `eventId` is -1, only the `_id` query runs, the cursor has one row, and both menu items stay hidden.

The class comment describes one looked-up row, so I rewrite it to mention the event's photos, the fallback and the controls. The `photoIndex` value read from the intent keeps its meaning as the launch index and still decides whether anything loads. Tests should pin down several things. Opening with an event shows the requested photo, and next and previous move in the provider's order. The ends disable the right item. A mismatched or missing event still shows the single photo. A saved "photoId" overrides the intent after recreation. The existing check that the gallery launches this class is unaffected, since the class name and its extras stay the same.

@@ -1,8 +1,11 @@
 /*
- * Displays one stored photo full screen. onCreate reads a photo id and index from the launching
- * intent and looks up the photo's row through the app's content provider. It then decodes the file
- * with decodeFile, which downsamples large images and rotates them upright from their EXIF
- * orientation, and shows the result in the ScaleImageView. The query cursor stays open as a field
+ * Displays stored photos full screen. onCreate reads a photo id and index from the launching
+ * intent and looks up, through the app's content provider, all photos of the intent's event (or
+ * only the requested photo when no event is given or it is not among them), positioned on the
+ * requested one. It then decodes the file with decodeFile, which downsamples large images and
+ * rotates them upright from their EXIF orientation, and shows the result in the ScaleImageView.
+ * Previous and next menu items and the left and right d-pad keys step through the event's other
+ * photos, and the photo on screen survives recreation. The query cursor stays open as a field
  * until onDestroy. onSaveInstanceState reapplies the language stored in the settings table to the
  * resources before the state is saved.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,15 @@
     boolean busy =false;
     String language;
     Bitmap photoBitmap;
+    /**
+     * Ids of the browsing items added to the options menu in code.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    /**
+     * Key under which the id of the photo on screen is kept across recreation.
+     */
+    private static final String STATE_PHOTO_ID = "photoId";
 
     /**
      * Returns null when the file is missing, cannot be read or cannot be decoded; missing files
@@ -124,6 +137,62 @@
     }
 
     /**
+     * Steps the cursor forward from its first row to the first row whose _id matches, ending
+     * after the last row if none does or the cursor is empty.
+     */
+    private void moveToPhoto(long photoId) {
+        cursor.moveToFirst();
+        boolean lastStop=true;
+        while (!cursor.isAfterLast() && lastStop) {
+            int id=cursor.getInt(cursor.getColumnIndex("_id"));
+            if(id == photoId)
+            {
+                lastStop = false;
+            }else{
+                cursor.moveToNext();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo in the cursor's current row and shows it. The previous bitmap is recycled
+     * only once a new one has been handed to the view; a failed decode shows no image.
+     */
+    private void showCurrentPhoto() {
+        photoPath = cursor.getString(1);
+        Bitmap newBitmap = photoPath != null ? decodeFile(new File(photoPath)) : null;
+        Bitmap oldBitmap = photoBitmap;
+        photoBitmap = newBitmap;
+        try {
+            photoView.setImageBitmap(photoBitmap);
+            photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        }catch (NullPointerException e){
+
+        }
+        if (newBitmap != null && oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Moves one row back (step -1) or forward (step 1) among the selected photos and shows that
+     * photo. Returns false without moving before a photo is loaded or at either end of the list.
+     */
+    private boolean showNeighbour(int step) {
+        if (!ready) {
+            return false;
+        }
+        int target = cursor.getPosition() + step;
+        if (target < 0 || target >= cursor.getCount()) {
+            return false;
+        }
+        cursor.moveToPosition(target);
+        showCurrentPhoto();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * Builds a black, full-size image view that fits its picture inside its bounds without
      * cropping.
      */
@@ -147,40 +216,36 @@
         // be present for anything to load.
         eventId = intent.getIntExtra("eventId", -1);
         long photoId = intent.getLongExtra("photoId", -1);
+        // After a recreation the photo that was on screen wins over the one the viewer was
+        // opened with.
+        if (savedInstanceState != null) {
+            photoId = savedInstanceState.getLong(STATE_PHOTO_ID, photoId);
+        }
         if(photoId != -1){
             photoIndex = intent.getIntExtra("index", -1);
             if(photoIndex != -1){
                 // Any failure in the lookup or decode is swallowed, leaving the view empty.
                 try {
-                // Selects rows whose _id equals the photo id; the projection order makes column 1
-                // the path.
-                cursor=this.getContentResolver().query(MedcardProvider.photoUri, new String[]{ "_id", "path", "id_event"}, "_id =" + Long.toString(photoId), null, null);
-                cursor.moveToFirst();
                 photoView = (ScaleImageView)findViewById(R.id.switcher2);
-
-                cursor.moveToFirst();
-                boolean lastStop=true;
-                // Steps forward to the first row whose _id matches, ending after the last row if
-                // none does.
-                while (!cursor.isAfterLast() && lastStop) {
-                    int id=cursor.getInt(cursor.getColumnIndex("_id"));
-                    if(id == photoId)
-                    {
-                        lastStop = false;
-                    }else{
-                        cursor.moveToNext();
+                // With an event all of its photos are selected so the viewer can step through
+                // them; the projection order makes column 1 the path.
+                if (eventId != -1) {
+                    cursor=this.getContentResolver().query(MedcardProvider.photoUri, new String[]{ "_id", "path", "id_event"}, "id_event =" + Integer.toString(eventId), null, null);
+                    moveToPhoto(photoId);
+                }
+                // Without an event, or when the photo is not among the event's rows, only the
+                // row whose _id equals the photo id is selected.
+                if (cursor == null || cursor.isAfterLast()) {
+                    if (cursor != null) {
+                        cursor.close();
                     }
+                    cursor=this.getContentResolver().query(MedcardProvider.photoUri, new String[]{ "_id", "path", "id_event"}, "_id =" + Long.toString(photoId), null, null);
+                    moveToPhoto(photoId);
                 }
-
-                photoPath = cursor.getString(1);
+                ready = !cursor.isAfterLast();
+
                 // decodeFile may return null, in which case no image is shown.
-                photoBitmap= decodeFile(new File(photoPath));
-                try {
-                    photoView.setImageBitmap(photoBitmap);
-                    photoView.setScaleType(ImageView.ScaleType.MATRIX);
-                }catch (NullPointerException e){
-
-                }
+                showCurrentPhoto();
                 }catch (Exception e){
 
                 }
@@ -196,7 +261,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_photo_viewer, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Shows the browsing items only when there is more than one photo, and disables the one that
+     * would leave the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canBrowse = ready && cursor.getCount() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(canBrowse);
+            previous.setEnabled(canBrowse && !cursor.isFirst());
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(canBrowse);
+            next.setEnabled(canBrowse && !cursor.isLast());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The left and right d-pad keys step through the photos; a key is consumed only when the
+     * viewer actually moved.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showNeighbour(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNeighbour(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -215,9 +321,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The settings item is consumed without any action; other items go to the default
-        // handling.
+        // The browsing items step to the previous or next photo and the settings item is
+        // consumed without any action; other items go to the default handling.
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS) {
+            showNeighbour(-1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showNeighbour(1);
+            return true;
+        }
 
 
         if (id == R.id.action_settings) {
@@ -249,6 +364,12 @@
         // resources.
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
+        // Remembers the photo on screen so a recreated viewer opens it instead of the one it was
+        // launched with; the local cursor above shadows the field.
+        if (ready && this.cursor != null && !this.cursor.isClosed() && !this.cursor.isAfterLast()) {
+            outState.putLong(STATE_PHOTO_ID, this.cursor.getLong(0));
+        }
+
         super.onSaveInstanceState(outState);
     }
 
